A tall LiquidGlassAlertDialog grows past the 80% of window height it is supposed to stay within, because the space around its content is not counted. The whole glass panel should respect that limit, so that long dialogs keep their margin on short screens.

The dialog hands LiquidGlassOverlaySurface a contentPadding of 24dp on every side and, inside that surface, computes maxHeightDp as 0.8 of the window height. That value caps the outer column, which is the content and not the panel. The surface presumably wraps the padding around the column, as the comment about padding on every side says, so a dialog with long text ends up 48dp taller than the limit the code states. The overshoot is fixed in dp, so it weighs most on short windows.

With a container height of 2400px at density 3, the window is 800dp and the column may reach 640dp today, which makes the panel 688dp, or 86% of the window. In landscape at 1080px and density 3, the window is 360dp, the column gets 288dp and the panel 336dp, about 93%. Once the padding is taken off, the columns stop at 592dp and 240dp, and the panels at 640dp and 288dp, exactly 80% in both cases.

I could put a height limit on the surface through its modifier instead, but that relies on how the surface orders the caller's modifier and its padding, which would have to be checked. Taking the padding off the existing cap keeps the arithmetic next to the value it corrects. Holding the PaddingValues in one local and reading its top and bottom from there means that the cap follows if the 24dp ever changes; a second literal of 48dp could drift.

In a window shorter than 60dp the subtraction goes below zero, so I floor the cap at 0dp. Dialogs whose content already fits under the lower cap measure as before; only taller ones shrink, by up to 48dp. A test should give the dialog very long text and pin the panel height to at most 80% of the container, and check that a short dialog keeps its height.

@@ -59,18 +59,25 @@
         properties = properties,
     ) {
         // The shape goes both to the surface and to its outline, and 24dp of padding is kept on
-        // every side of the content.
+        // every side of the content. The height cap below takes this padding into account.
+        val contentPadding = PaddingValues(24.dp)
         LiquidGlassOverlaySurface(
             shape = shape,
-            contentPadding = PaddingValues(24.dp),
+            contentPadding = contentPadding,
         ) {
             // Limit height to 80% of the window container
             val windowInfo = LocalWindowInfo.current
             val density = LocalDensity.current
             // containerSize is in pixels, so it is converted with the current density before
-            // scaling. For example, a height of 2400px at density 3 gives 800dp, so the cap is
-            // 640dp.
-            val maxHeightDp = with(density) { windowInfo.containerSize.height.toDp() * 0.8f }
+            // scaling. The limit is meant for the whole glass surface, so the padding around the
+            // content is taken off it. For example, a height of 2400px at density 3 gives 800dp,
+            // so the surface may take 640dp and its content 592dp.
+            val verticalPadding =
+                contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+            // The lower bound keeps the cap from going negative in a very short window.
+            val maxHeightDp = with(density) {
+                (windowInfo.containerSize.height.toDp() * 0.8f - verticalPadding).coerceAtLeast(0.dp)
+            }
             
             // The outer column is capped at maxHeightDp. The inner column uses weight(1f, fill =
             // false), so it takes only the height it needs and shrinks to the space left once the
